Two things the field comments in SwUlan admit are left unchecked: pubNwId can hold values outside the unsignedInt range it is declared as (-1, 4294967296), and dn and rn can silently disagree. Objects built by hand can carry these mistakes, and so can objects read from XML, since unmarshalling never calls setters.

Setting an out-of-range pubNwId should fail immediately with IllegalArgumentException. An instance should also be able to report, on request, every such inconsistency it holds, including ones that arrived through unmarshalling. Today a bad value is only discovered later, if at all.

The class binds the swUlan element with FIELD access. Every attribute is a plain field with a getter and a setter that only assign. The field comments already name the gaps. pubNwId is a Long annotated as unsignedInt, and the comment says the setter does not check the range, so -1 or 4294967296 is written out as given unless a schema is attached to the marshaller. The dn/rn comment says setting one does not update the other and nothing checks that they agree. The class is this model object's only home, so both checks belong here.

The unsignedInt problem comes from the type mapping. unsignedInt runs from 0 to 4294967295, which needs a Long, but a Long also admits every negative number and everything above 4294967295. setPubNwId assigns whatever it gets. A caller who computes an id with int arithmetic and widens a negative result gets a nonsense attribute in the output with no signal. The honest fix at the setter is to reject the value there. I will throw IllegalArgumentException naming the bounds and the offending value, and keep null accepted because null is how the attribute is left out of the output.

The setter check alone is not enough, and the class Javadoc says why: with FIELD access, JAXB reads and writes the fields directly, so logic in setters is skipped during unmarshalling. An attribute pubNwId="4294967296" in incoming XML parses fine into a Long and lands in the field without touching setPubNwId. So there has to be a second path that inspects the stored state regardless of how it got there.

For that path I add a public method, getConsistencyProblems. It returns an unmodifiable list of human-readable messages in a fixed order, empty when nothing is wrong, plus a small isConsistent that asks whether that list is empty.

I considered running these checks automatically, through the beforeMarshal or afterUnmarshal callbacks that the JAXB reference implementation invokes. That would change what marshalling and unmarshalling do for every existing caller. An object that reads fine today would start failing, and data coming back from a server would become unreadable because of one odd attribute. An explicit query keeps marshalling and unmarshalling exactly as they are and lets the caller decide what to do with a report.

The dn/rn part needs a notion of "the last part of a dn". Splitting on the last '/' is the obvious approach, but a naming component can carry a bracketed value, and a '/' inside square brackets must not count as a separator. I therefore add a private static helper. It scans the string while tracking bracket depth and returns the index of the last '/' at depth zero, or -1 if there is none. A second helper checks that the brackets balance, with no ']' before its '[' and nothing left open. A third takes the text after the last top-level separator.

With these helpers the rules are as follows.
- An rn that is empty is a problem.
- An rn with unbalanced brackets is a problem.
- An rn with a top-level '/' is a problem, because an rn is a single component.
- A dn with unbalanced brackets is reported, and in that case the dn/rn comparison is skipped, because the "last part" of a malformed dn is meaningless.
- Otherwise, when both dn and rn are set, rn must equal the last part of dn.

If either one is null, there is nothing to compare. Plenty of objects carry only dn or only rn, and that is normal.

Here are two examples. Take dn "fabric/lan/net-prod" and rn "net-prod". The last top-level '/' sits before "net-prod", so the derived part matches and the list is empty. Change rn to "net-test" and the list holds one message saying rn "net-test" does not match the last part of dn "fabric/lan/net-prod".

A bracketed dn such as "sys/x-[a/b]" has its only top-level '/' after "sys", so the last part is "x-[a/b]". An rn of "x-[a/b]" matches, even though a naive split would have produced "b]".

For pubNwId, calling setPubNwId(4294967296L) today stores the value and it is written out. Under the new setter it throws IllegalArgumentException with "pubNwId must be between 0 and 4294967295, got 4294967296". setPubNwId(4294967295L) and setPubNwId(0L) still succeed, and setPubNwId(null) still clears the attribute. If the same 4294967296 arrives by unmarshalling, the object still holds it and still writes it out unchanged. getConsistencyProblems now reports "pubNwId 4294967296 is outside the unsignedInt range 0 to 4294967295".

The upper bound is shared by the setter and the report, so it becomes a private static final long at the top of the class. JAXB does not bind static fields, so the constant cannot leak into the XML as an attribute, and the propOrder containing only "content" is unaffected. Keeping it private avoids widening the public surface beyond the two query methods. The new imports are ArrayList, Collections and List from java.util, placed before the javax.xml.bind imports.

Caller-visible changes are limited to two. setPubNwId now throws for values below 0 or above 4294967295, and the class gains getConsistencyProblems and isConsistent. The ObjectFactory method that wraps an instance in a JAXBElement is untouched and behaves as before. No attribute name, field name or annotation changes, so the XML format is identical in both directions.

Comments that the change would make false have to move with it. The pubNwId field comment must stop saying the setter does not check the range; it should say the setter rejects out-of-range values, that unmarshalled values still pass through and are written as given, and that the report catches them. The dn/rn comment must stop saying nothing checks their agreement. The class Javadoc gains a sentence tying the setter check to the report, since it already explains why setter logic is bypassed. The inline comment in setPubNwId keeps its note about null and adds why the check is repeated elsewhere. The comment about pubNwDn, pubNwId and pubNwName consistency stays true: nothing relates those three, and I am not guessing at a dn layout for them.

Tests should pin down the following.
- The setter boundaries: -1 and 4294967296 throw, while 0, 4294967295 and null are stored.
- A field set through unmarshalling from XML with pubNwId="-1" yields exactly one range message.
- Matching dn and rn yield an empty list and isConsistent returns true.
- A mismatched rn is reported.
- A bracketed dn with an inner '/' matches its full bracketed rn.
- An rn containing a top-level '/' is reported.
- An empty rn is reported.
- A dn with a stray ']' reports unbalanced brackets and no mismatch message.
- The returned list rejects modification.
- Marshalling an object with an out-of-range unmarshalled id still produces the same attribute text as before.

@@ -1,5 +1,8 @@
 package com.cisco.ucs.out;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,13 +13,19 @@
 /**
  * Binds the swUlan schema type: the element's text goes to content and every other property is an
  * XML attribute. FIELD access means JAXB reads and writes the fields directly. Any logic added to
- * a getter or setter is therefore skipped during marshalling and unmarshalling.
+ * a getter or setter is therefore skipped during marshalling and unmarshalling. The range check in
+ * setPubNwId is such logic, so getConsistencyProblems repeats it, together with the dn and rn
+ * checks, for objects that JAXB has filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swUlan", propOrder = {
     "content"
 })
 public class SwUlan {
+
+    // Largest value of the unsignedInt schema type that pubNwId is declared as. Static fields are
+    // not bound by JAXB, so this never appears in the XML.
+    private static final long MAX_PUB_NW_ID = 4294967295L;
 
     // Holds the element's character content. A property is mapped with @XmlValue, so the class may
     // carry only attributes besides it. Adding a child-element field makes JAXB reject the class
@@ -54,8 +63,9 @@
     @XmlAttribute(name = "pubNwDn")
     protected String pubNwDn;
     // unsignedInt runs from 0 to 4294967295, past Integer.MAX_VALUE of 2147483647, which is why a
-    // Long carries it. The setter does not check the range. A value such as -1 or 4294967296 is
-    // written out as given unless a schema is attached to the marshaller.
+    // Long carries it. setPubNwId rejects anything outside that range. Unmarshalling fills the
+    // field directly, so a value such as -1 or 4294967296 read from XML is still kept and written
+    // out as given unless a schema is attached to the marshaller. getConsistencyProblems reports it.
     @XmlAttribute(name = "pubNwId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pubNwId;
@@ -86,8 +96,9 @@
     // classes has a superclass, so a change here does not reach the others.
     @XmlAttribute(name = "childAction")
     protected String childAction;
-    // dn and rn are stored separately. Setting one does not update the other, and nothing checks
-    // that they agree.
+    // dn and rn are stored separately. Setting one does not update the other. getConsistencyProblems
+    // reports an rn that is not the last part of dn, where a '/' inside square brackets does not
+    // split parts.
     @XmlAttribute(name = "dn")
     protected String dn;
     @XmlAttribute(name = "rn")
@@ -382,7 +393,12 @@
      *     
      */
     public void setPubNwId(Long value) {
-        // Accepts null, which drops the pubNwId attribute from marshalled output.
+        // Accepts null, which drops the pubNwId attribute from marshalled output. Any other value
+        // must fit the unsignedInt range. Unmarshalling writes the field directly and skips this
+        // check, which is why getConsistencyProblems checks the range again.
+        if ((value != null) && ((value < 0L) || (value > MAX_PUB_NW_ID))) {
+            throw new IllegalArgumentException("pubNwId must be between 0 and " + MAX_PUB_NW_ID + ", got " + value);
+        }
         this.pubNwId = value;
     }
 
@@ -770,4 +786,95 @@
         this.status = value;
     }
 
+    /**
+     * Reports every way in which this object disagrees with the swUlan schema or with itself.
+     * Setters do not run when JAXB unmarshals, so an object read from XML can hold values that the
+     * setters would reject. Marshalling and unmarshalling do not call this method.
+     * 
+     * @return
+     *     one message per problem, in a fixed order, or an empty list if there are none. The list
+     *     cannot be modified.
+     *     
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((pubNwId != null) && ((pubNwId < 0L) || (pubNwId > MAX_PUB_NW_ID))) {
+            problems.add("pubNwId " + pubNwId + " is outside the unsignedInt range 0 to " + MAX_PUB_NW_ID);
+        }
+        if (rn != null) {
+            if (rn.length() == 0) {
+                problems.add("rn is empty");
+            } else if (!bracketsBalanced(rn)) {
+                problems.add("rn \"" + rn + "\" has unbalanced brackets");
+            } else if (lastSeparator(rn) >= 0) {
+                problems.add("rn \"" + rn + "\" contains a '/' outside brackets");
+            }
+        }
+        if (dn != null) {
+            if (!bracketsBalanced(dn)) {
+                problems.add("dn \"" + dn + "\" has unbalanced brackets");
+            } else if ((rn != null) && !rn.equals(lastPart(dn))) {
+                problems.add("rn \"" + rn + "\" does not match the last part of dn \"" + dn + "\"");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing to report.
+     * 
+     * @return
+     *     true if pubNwId is in range and dn and rn agree, as far as they are set
+     *     
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns the text after the last '/' that is not inside square brackets, or the whole text if
+     * there is no such '/'.
+     */
+    private static String lastPart(String path) {
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Returns the index of the last '/' that is not inside square brackets, or -1 if there is none.
+     */
+    private static int lastSeparator(String path) {
+        int depth = 0;
+        int last = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if ((c == ']') && (depth > 0)) {
+                depth--;
+            } else if ((c == '/') && (depth == 0)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether every ']' closes an earlier '[' and every '[' is closed.
+     */
+    private static boolean bracketsBalanced(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
 }
